The team details screen depends on its options menu already existing when the viewer's role becomes known. If the role callback arrives first, the screen crashes with a null pointer exception before it shows the member or visitor state. If the menu is built again after the role is known, its items go back to their inflated visibility and no longer match the role. The role should be accepted before or after menu creation, and the menu should match it in either order. What captains, members and visitors see in the usual order must not change.

The role callbacks on this screen, `isJoined` and `initUser`, each begin by changing the options menu. Both read `mOptionsMenu` with `!!`, and that field stays null until `onCreateOptionsMenu` assigns it. The comments on the class and on the field state the consequence openly: the callbacks fail if they are called before the menu exists. I want to remove that ordering requirement instead of continuing to document it.

The cause is that the role is never stored. `isJoined` receives `isCaptain` and turns it straight into item visibility, and `initUser` does the same for someone outside the team. If there is no menu at that moment, there is nowhere to put the information, so the only possible outcome is the exception. The platform calls `onCreateOptionsMenu` on its own schedule, while the callbacks come when the presenter decides the role. Nothing in these methods ties the two together.

Today the order probably works out because loading a team usually takes longer than building a menu. A team answered quickly, for instance from data already in memory, could reverse the order. I have not established whether the presenter ever answers that fast, and that still has to be checked. The weakness is present in these lines either way, because they rely on timing that they do not control.

The reverse order has a quieter problem. `onCreateOptionsMenu` can run more than once for the same activity, since the framework calls it again after the menu is invalidated. Each run inflates `R.menu.team_menu` and returns without consulting any role. The items then have the visibility given in the menu resource, and they keep it until another role callback happens to arrive. A captain could therefore lose the correct item set without anything having changed on the team.

Take `isJoined(true)` arriving while `mOptionsMenu` is null. Under the present lines, the first statement evaluates `mOptionsMenu!!` and throws, so `initMyTeam`, `initList` and the line that shows `bottomAppBar` are never reached. Under the new lines, `menuRole` becomes `MenuRole.CAPTAIN`, `applyMenuRole` returns because there is no menu, and the method carries on to `initList(true)`. When the menu is created later, `teamMenu`, `action_edit` and `addMember` become visible, while `exitTeam` and `share` are hidden.

The second example is `initUser()` before the menu exists. At present it throws on its first line, so `hideChat()` does not run and the join button is not made visible. With the role stored as `MenuRole.USER`, the method continues to `hideChat()` and the join button at once. The later menu creation sets `teamMenu` to invisible. The visitor ends up in the same state as when the menu comes first.

The smallest alternative is to replace each `!!` with `?.`. That stops the crash but drops the role silently, so the menu created afterwards keeps its inflated visibility and a visitor might be offered team actions. It also does nothing for a menu that is built again. An exception would be exchanged for a wrong menu, which is harder to notice, so I reject it.

Another option is to hold back the whole callback until the menu is there and replay it. That would delay the member list, the chat bar and the join button for the sake of a few menu items, although none of those views needs the menu. Only the menu part has to wait. I therefore separate it from the rest and let the remaining work in `isJoined` and `initUser` run immediately.

For the stored value I prefer a small private enum to a nullable Boolean for captaincy. There are three known roles, namely captain, ordinary mate and user outside the team, plus the period before any callback. A Boolean would need a second flag to tell the visitor from the mate, and two flags can contradict each other. With `MenuRole?`, null means only that the role is not known yet, and `applyMenuRole` leaves the inflated items alone in that case, as happens today.

All menu visibility then belongs in one method, `applyMenuRole`, which `updateMenuRole` calls after storing the role and `onCreateOptionsMenu` calls after inflation. It has to come after inflation there, because `findItem` has nothing to find in a menu that is still empty. `initMyTeam` does nothing except set menu items, so it has no purpose once those assignments move. `initMate` also prepares the join button, so it stays for that work and loses only its menu statements.

The values for each role must match the present ones exactly. A captain gets edit and add member, without exit. A mate gets exit, without edit or add member. `share` is hidden for both. For a user outside the team the present code touches only `teamMenu`, so I do the same and leave the other items as they are. Hiding them too might be harmless, but it depends on how the menu resource nests them, and this task does not need it.

In the usual order the result is unchanged. `isJoined` still shows `teamMenu`, sets the role's items and then runs `initMate` for someone who is not the captain, before its later lines hide the join button again. Repeated callbacks are also safe, because the latest role replaces the earlier one. A mate who leaves and then arrives at `initUser` has `teamMenu` hidden, and a menu rebuilt after that still hides it.

From outside, the activity is used as before. `MatchFragment` and `SearchActivity` start it with an `Intent` that names `TeamDetailActivity`, and neither the callback signatures nor the way of starting the screen changes. The only differences to notice are that an early role callback no longer throws and that a rebuilt menu keeps matching the role. The comments that describe the old ordering rule become false, so they have to be rewritten along with the behaviour.

A test should drive both orders for all three roles and compare the visibility of the items each role sets. It should call `isJoined(true)`, `isJoined(false)` and `initUser()` before `onCreateOptionsMenu`, and expect the same result as when the menu comes first. A further case should create the menu a second time after `isJoined(true)` and check that `action_edit` is still visible and `exitTeam` still hidden. One last case should create the menu with no role and confirm that the inflated visibility is left alone.

@@ -4,8 +4,9 @@
  * initUser, showChat, setUnreadState and others), and the view's clicks call presenter methods in
  * return. Two page views are inflated once in onCreate and shown by the inner ViewPagerAdapter:
  * the team's leaderboard position and the member list. The bottom app bar and FAB show the latest
- * chat message and open the chat. The options menu captured in onCreateOptionsMenu must exist
- * before the role callbacks run, because they dereference it with !!.
+ * chat message and open the chat. The role callbacks and onCreateOptionsMenu may come in either
+ * order: the role is remembered in menuRole and applied to the options menu as soon as both are
+ * there, and again whenever the menu is rebuilt.
  */
 package gg.cyvavio.app.ui.team.teamDetails
 
@@ -89,9 +90,23 @@
     // always holds a single message row.
     private var lastMessageHolder: OtherCueViewHolder? = null
 
-    // Set in onCreateOptionsMenu. isJoined, initMate, initMyTeam and initUser all use it with !!,
-    // so they fail if called before the menu exists.
+    // Set in onCreateOptionsMenu and null until then. Only applyMenuRole changes its items, and it
+    // does nothing while there is no menu.
     private var mOptionsMenu: Menu? = null
+
+    // The viewer's relation to the team, as far as the options menu is concerned.
+    private enum class MenuRole {
+        // Created the team: may edit it and add members.
+        CAPTAIN,
+        // Belongs to the team: may leave it.
+        MATE,
+        // Is not in the team: gets no team menu.
+        USER
+    }
+
+    // Set by isJoined and initUser, null until one of them has run. It is kept so that a menu
+    // created or rebuilt after the callback still gets the right items.
+    private var menuRole: MenuRole? = null
 
     // Kept so that fixScrollMarging can remove the previous layout listener before it adds a new
     // one, leaving at most one attached.
@@ -432,10 +447,11 @@
     }
 
     override fun isJoined(isCaptain: Boolean) {
-        // The menu is shown and its items are set by role. The lines after initMate override the
-        // join visibility it set, so join ends hidden and the chat bar shown for every member.
-        mOptionsMenu!!.findItem(R.id.teamMenu).isVisible = true
-        if (isCaptain) initMyTeam() else initMate()
+        // The menu follows the role now, or on its creation if it does not exist yet. The lines
+        // after initMate override the join visibility it set, so join ends hidden and the chat bar
+        // shown for every member.
+        updateMenuRole(if (isCaptain) MenuRole.CAPTAIN else MenuRole.MATE)
+        if (!isCaptain) initMate()
         initList(isCaptain)
 
         bottomAppBar.isVisible = true
@@ -445,10 +461,6 @@
     }
 
     private fun initMate() {
-        mOptionsMenu!!.findItem(R.id.action_edit).isVisible = false
-        mOptionsMenu!!.findItem(R.id.exitTeam).isVisible = true
-        mOptionsMenu!!.findItem(R.id.share).isVisible = false
-        mOptionsMenu!!.findItem(R.id.addMember).isVisible = false
         join.isVisible = true
         join.setText(R.string.leave_team)
         requestStatus.isVisible = false
@@ -474,7 +486,7 @@
     // For a non-member, the team menu and chat are hidden and the join button becomes a join
     // request.
     override fun initUser() {
-        mOptionsMenu!!.findItem(R.id.teamMenu).isVisible = false
+        updateMenuRole(MenuRole.USER)
 
         hideChat()
         join.isVisible = true
@@ -483,11 +495,38 @@
         initList(false)
     }
 
-    private fun initMyTeam() {
-        mOptionsMenu!!.findItem(R.id.action_edit).isVisible = true
-        mOptionsMenu!!.findItem(R.id.exitTeam).isVisible = false
-        mOptionsMenu!!.findItem(R.id.share).isVisible = false
-        mOptionsMenu!!.findItem(R.id.addMember).isVisible = true
+    // Remembers the role before applying it, so the role is not lost if there is no menu yet.
+    private fun updateMenuRole(role: MenuRole) {
+        menuRole = role
+        applyMenuRole()
+    }
+
+    // Sets the visibility of the menu items for the remembered role. Without a menu this does
+    // nothing, because onCreateOptionsMenu calls it again once the items are inflated.
+    private fun applyMenuRole() {
+        val menu = mOptionsMenu ?: return
+        when (menuRole) {
+            MenuRole.CAPTAIN -> {
+                menu.findItem(R.id.teamMenu).isVisible = true
+                menu.findItem(R.id.action_edit).isVisible = true
+                menu.findItem(R.id.exitTeam).isVisible = false
+                menu.findItem(R.id.share).isVisible = false
+                menu.findItem(R.id.addMember).isVisible = true
+            }
+            MenuRole.MATE -> {
+                menu.findItem(R.id.teamMenu).isVisible = true
+                menu.findItem(R.id.action_edit).isVisible = false
+                menu.findItem(R.id.exitTeam).isVisible = true
+                menu.findItem(R.id.share).isVisible = false
+                menu.findItem(R.id.addMember).isVisible = false
+            }
+            MenuRole.USER -> {
+                menu.findItem(R.id.teamMenu).isVisible = false
+            }
+            null -> {
+                // The role is not known yet, so the items stay as they were inflated.
+            }
+        }
     }
 
     // After a join request, the pending status replaces the join button and the list is rebuilt
@@ -537,6 +576,9 @@
         // The menu is stored before inflation, so later callbacks can look up its items by id.
         mOptionsMenu = menu
         menuInflater.inflate(R.menu.team_menu, menu)
+        // The role may have arrived before this menu, or the menu may be a rebuilt one. Either way
+        // the freshly inflated items have to be matched to the role here.
+        applyMenuRole()
 
         return true
     }
